The cave stage sets its horizontal limit from the wrong dimension of the map. After loading the cave map, the constructor sets `limitX` from the cell height times the row count, which is the map's height in pixels, not its width. The cave content runs far to the right: enemies up to about x 1700, an icon at 1894, the exit line at 1940 and the last wave at 2000. A bound taken from the height can cut the stage short and make it impossible to finish. `limitX` should be the map's pixel width, and the comments that describe it should say so.

The constructor deliberately passes 0 to the superclass for the limit and ignores its own `limitX` argument. The comment there says the field is set later from the map's size. That later step happens right after the cave map is created and configured: `this.limitX = mapLayer.getCellHeight() * mapLayer.getRows();`. Cell height multiplied by row count is the pixel height of a tiled layer. The field is named for the x axis, and everything else in the class treats it as a horizontal bound, so the wrong pair of map measurements is being multiplied.

Within this class the horizontal layout is spelled out plainly. Fixed enemies sit at x positions from 461 up to 1700. The four icon sprites sit at x 130, 326, 1108 and 1894. The single queued wave is at 2000. `checkWin` needs that wave gone from `spawnQueue` and the player's x above 1940. A cave that wide is nearly certain to be much taller in columns than in rows. The height-based value is therefore probably far below 2000. If the superclass clamps the player or the scrolling to `limitX`, as the name suggests, the player can never reach the wave or the exit line, and the level can never be won.

Take an example map with 16-pixel cells, 25 rows and 128 columns. Today `limitX` comes out as 16 × 25 = 400. A player clamped at 400 is stuck before the first robot at 461, and `checkWin` stays false for good. With the fix, `limitX` is 16 × 128 = 2048. That lies past the wave at 2000 and the exit at 1940, so a player at x 1950 with an empty queue wins as intended.

The fix is to take `limitX` from the width: cell width times column count. I write it as `getCellWidth() * getColumns()` rather than calling `getWidth()`. That keeps the line parallel to what it replaces and makes the choice of axis obvious to anyone comparing the two. For a tiled layer both forms give the same number. The camera line just below already uses `getHeight()` for the vertical placement, so this keeps the two axes clearly apart: height decides where the camera sits vertically, width decides how far the stage extends.

Another option would be to stop ignoring the constructor argument and pass it straight to the superclass. The only construction of this class elsewhere in the program passes 0 for that argument, though. Trusting it would produce a limit of 0, which is worse than the current bug. Deriving the bound from the map that is actually loaded stays correct whatever the caller sends, so I keep that approach and fix only the axis. The constructor signature and the 0 passed to `super` stay as they are, so that existing call compiles and behaves exactly as before, apart from the corrected field.

The assignment stays where it is: after `mapLayer` is created and after `configureCave` has run. Moving it earlier would read an unset `mapLayer`. The constructor's order of work does not change otherwise. Enemies, icons, the wave, the player position, the player layer insertion and the camera are set up in the same sequence and with the same values.

The value also leaves this class. `nextStage` hands `limitX` to the `BridgeLevel` constructor along with the player and view size. From now on that is the cave's width rather than its height. `BridgeLevel` probably derives its own limit from its own map, much as this class does, but that still has to be checked. If it uses the incoming value directly, it will now get a larger number, and its behaviour near the right edge may shift. The comment in `nextStage` that says `limitX` carries over should name what the value is, so a reader of the bridge stage knows what arrives.

Several comments need to change so they stay true. The comment on the `super` call says the field comes from "the map's size", which is vague enough to have hidden this mistake; it should say the map's width. The class header describes the stage's setup and win condition but never says what bounds it horizontally. A sentence there stating that `limitX` is the map's pixel width makes the intent clear to anyone touching the stage. The new assignment gets a short comment explaining why width, not height, is used.

Edge cases are few. A map with zero columns would give a limit of 0, the same as the superclass was given at first, so nothing new breaks. A map narrower than 2000 pixels would still leave the level unwinnable. That is a content problem with the map, not something this line should cover up by inventing a wider bound. The vertical camera offset, with its extra 100, is independent of this and stays untouched.

A test should build the stage with a cave map whose row and column counts differ, for example 25 rows and 128 columns of 16-pixel cells. It should assert that `limitX` equals 2048, not 400. A second case should place the player at x 1950 with `spawnQueue` emptied and expect `checkWin` to return true. It should also check that the same position with the wave still queued returns false, so the rule that both conditions are needed is not loosened. A third check can confirm that `nextStage` passes the width-based value on.

@@ -2,7 +2,8 @@
  * Builds the cave stage: the constructor places fixed enemies, four icon sprites with attached
  * effects, the map, the player and the camera, and queues a single wave at 2000. checkWin needs
  * that wave gone from spawnQueue and the player past x 1940. nextStage releases the level's data
- * and the cave cache and builds BridgeLevel.
+ * and the cave cache and builds BridgeLevel. limitX, the stage's horizontal bound, is the cave
+ * map's width in pixels.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class CaveLevel extends EffectMap {
 	public CaveLevel(Hero hero, int viewWidth, int viewHeight, int limitX) throws IOException {
 		// Passes 0 to the superclass instead of the limitX argument; the field is set later from
-		// the map's size.
+		// the map's width.
 		super(hero, viewWidth, viewHeight, 0);
 
 		CharacterFactory factory = CharacterFactory.getInstance();
@@ -63,7 +64,9 @@
 
 		factory.configureCave(this);
 
-		this.limitX = mapLayer.getCellHeight() * mapLayer.getRows();
+		// limitX bounds the stage horizontally, so it comes from the map's width (cell width
+		// times columns), not from its height.
+		this.limitX = mapLayer.getCellWidth() * mapLayer.getColumns();
 
 		setCamera(0, mapLayer.getHeight() - this.viewHeight + 100);
 	}
@@ -85,8 +88,8 @@
 	public final TiledStage nextStage() {
 		BridgeLevel next = null;
 		try {
-			// The player, view size and limitX carry over into BridgeLevel; on IOException the
-			// trace is printed and null is returned.
+			// The player, view size and limitX (the cave map's width) carry over into
+			// BridgeLevel; on IOException the trace is printed and null is returned.
 			this.sprites2 = null;
 			this.mapLayer = null;
 			this.enemies = null;
